The generator tests can only describe one device layout: the export written by the test helper is fixed at Located, PosX and Count in that order. Because of that, nothing checks that the generated byte offsets really follow the order and size of the elements in the export. Offsets hard-wired to that one layout would still pass. I want tests that feed a reordered or reduced export to the TIA and TwinCAT generators and check that every element reads from the bytes its own position implies. The existing tests must keep their current layout and every current check.

Today the helper device(tool, out) always writes the same three-element export: a USINT named Located, a REAL named PosX and a UINT named Count. Every test goes through it. So every assertion about offsets, from arrData[1] for Located to arrData[2..5] for PosX and arrData[6..7] for Count, is checked against exactly one layout.

That leaves a gap in what the suite proves. A generator could lay out each element's bytes from its running position in the export. It could also place them by some rule that happens to give 1, 2..5 and 6..7 for this particular list. The current tests cannot tell the two apart. The point of generating PLC source from an export is that the layout follows the export, so that property deserves its own cases.

The smallest way to open this up is to let the helper take the element list. I keep the three element strings as constants, LOCATED, POS_X and COUNT, exactly as they are written today. I add a three-argument device(tool, out, elements) that wraps the given elements in the ResultOutput root. The existing two-argument form delegates with LOCATED + POS_X + COUNT. So the file written for the three existing tests is byte for byte what it is now, and none of their assertions has to move.

I considered writing a second export file inside a new test instead. But device() also fills the whole DeviceObject: the tool string, block and structure names, data block number and output path. Duplicating that would let the new tests drift from the old ones. The helper also creates export.xml through tmp.newFile, which fails if the file already exists. A parameter keeps the rule of one device() call per test intact. I keep the Javadoc remark about that and add a sentence saying which order the two-argument form writes.

The first new case is for TIA. It passes POS_X + LOCATED + COUNT and runs big endian. The sizes stay 1, 4 and 2 bytes, so the array is still declared as Array[1..7]. What changes is where each element sits. Under the current fixed export, PosX is assembled from arrData[2] shifted by 24 down to arrData[5] unshifted, and Located reads arrData[1].

With the reordered export, the REAL comes first. It should be built from arrData[1] shifted by 24, arrData[2] by 16, arrData[3] by 8 and arrData[4] unshifted, followed by the same DWORD_TO_REAL line. Located should read BYTE_TO_USINT(#arrData[5]). Count keeps bytes 6 and 7 with byte 6 shifted by 8, because it is still last. Its expected line is identical to the one in the existing test, which is fine. It confirms that a shift earlier in the list does not disturb what comes after it.

I also want the assignments to appear in export order, not in some fixed order. Once the assertions above have passed, both "#Result.PosX" and "#Result.Located" are known to be in the text. So comparing their indexOf values is safe and cannot be fooled by a -1.

The second new case is for TwinCAT. It passes only COUNT + LOCATED, run little endian with block name F_Cam as in the existing TwinCAT test. Here the UINT comes first and occupies bytes 1..2. The expected text is therefore the pointer set up on ADR(F_Cam.Count) followed by FOR iIterator:=1 TO 2 DO, in the same newline-joined form the existing test uses for PosX. The 1-byte element moves to byte 3, so the direct assignment should be F_Cam.Located:= arrPDOData[3];.

Because PosX is absent from this export, I also assert that the string PosX does not appear anywhere in the output. That catches a generator that keeps a default element list instead of reading the export. It needs assertFalse imported next to assertTrue.

One edge I deliberately leave alone is the TwinCAT array size. The existing test notes that it expects 16 bytes for an export that needs only 7, and I cannot derive from what I know what the size rule is for a 3-byte export. An assertion there would be a guess, so the new case only checks offsets and loop bounds, which follow directly from the element sizes and their order. I also do not add a Step7 variant: its data block test checks declarations rather than offsets, so reordering would add little.

The header comment of the class currently says that device() writes an export with three result elements and that their bytes sit at 1, 2..5 and 6..7. That is only true of the default form now, so I reword it to say device() writes the elements it is given, three by default. I also give the positions of the reordered layout used by the new TIA case, so a reader can check the expected offsets against the comment. No existing test is loosened. The three current cases still run on the same export with the same expectations, and the new cases only add checks.

@@ -1,13 +1,14 @@
 /*
  * Runs the PLC source generators on one device description and checks snippets of the file they
- * write. device() writes an export with three result elements (USINT, REAL, UINT) into a temporary
- * folder. It then fills a DeviceObject with the tool string, output path, block and structure
- * names and data block number. startGenerator writes to that output path in the byte order passed
- * as "big" or "little". The elements take 1, 4 and 2 bytes, so their bytes sit at 1, 2..5 and
- * 6..7.
+ * write. device() writes an export with the result elements it is given, by default three (USINT,
+ * REAL, UINT), into a temporary folder. It then fills a DeviceObject with the tool string, output
+ * path, block and structure names and data block number. startGenerator writes to that output path
+ * in the byte order passed as "big" or "little". The default elements take 1, 4 and 2 bytes, so
+ * their bytes sit at 1, 2..5 and 6..7; with the REAL moved first they sit at 1..4, 5 and 6..7.
  */
 package de.galrivio.vision.generator.plc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,18 +24,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String LOCATED = "<Element name=\"Located\" type=\"USINT\" comment=\"object found\"/>";
+	private static final String POS_X = "<Element name=\"PosX\" type=\"REAL\" comment=\"x in mm\"/>";
+	private static final String COUNT = "<Element name=\"Count\" type=\"UINT\" comment=\"blobs\"/>";
+
 	/**
 	 * The sensor config path names a file that only the data block test creates; newFile fails if
-	 * export.xml already exists, so device() is called once per test.
+	 * export.xml already exists, so device() is called once per test. This form writes Located,
+	 * PosX and Count in that order.
 	 */
 	private DeviceObject device(String tool, String out) throws Exception
 	{
+		return device(tool, out, LOCATED + POS_X + COUNT);
+	}
+
+	/**
+	 * Same as device(tool, out), but the export holds the given elements in the given order.
+	 */
+	private DeviceObject device(String tool, String out, String elements) throws Exception
+	{
 		File export = tmp.newFile("export.xml");
-		Files.write(export.toPath(), ("<ResultOutput>"
-			+ "<Element name=\"Located\" type=\"USINT\" comment=\"object found\"/>"
-			+ "<Element name=\"PosX\" type=\"REAL\" comment=\"x in mm\"/>"
-			+ "<Element name=\"Count\" type=\"UINT\" comment=\"blobs\"/>"
-			+ "</ResultOutput>").getBytes(StandardCharsets.UTF_8));
+		Files.write(export.toPath(), ("<ResultOutput>" + elements + "</ResultOutput>")
+			.getBytes(StandardCharsets.UTF_8));
 		DeviceObject device = new DeviceObject();
 		device.setSensorProperies("PI50", new File(tmp.getRoot(), "TypeConfig_PI50.xml").getPath());
 		device.setPlcProperties("Siemens", tool, "");
@@ -74,6 +85,22 @@
 	}
 
 	@Test
+	public void tiaSourceFollowsElementOrderOfExport() throws Exception
+	{
+		// With PosX first its four bytes move to 1..4, Located follows at 5 and Count keeps 6..7.
+		DeviceObject device = device("TIA V12.x", "out.scl", POS_X + LOCATED + COUNT);
+		new GeneratorBase().startGenerator(device, "big");
+		String scl = read(device);
+		assertTrue(scl.contains("arrData : Array[1..7] of Byte;"));
+		assertTrue(scl.contains("#tmpDWord := SHL(IN := BYTE_TO_DWORD(#arrData[1]), N := 24) OR SHL(IN := BYTE_TO_DWORD(#arrData[2]), N := 16)"
+			+ " OR SHL(IN := BYTE_TO_DWORD(#arrData[3]), N := 8) OR BYTE_TO_DWORD(#arrData[4]);\n   #Result.PosX := DWORD_TO_REAL(#tmpDWord);"));
+		assertTrue(scl.contains("#Result.Located := BYTE_TO_USINT(#arrData[5]);"));
+		assertTrue(scl.contains("#tmpWord := SHL(IN := BYTE_TO_WORD(#arrData[6]), N := 8) OR BYTE_TO_WORD(#arrData[7]);"));
+		// The assignments come in the order of the export.
+		assertTrue(scl.indexOf("#Result.PosX") < scl.indexOf("#Result.Located"));
+	}
+
+	@Test
 	public void twinCatFunctionCopiesPackedBytes() throws Exception
 	{
 		DeviceObject device = device("TwinCAT V2.x", "out.exp");
@@ -90,6 +117,20 @@
 		// through a pointer over bytes 2..5 and 6..7.
 		assertTrue(exp.contains("pAccess:= ADR(F_Cam.PosX);\nFOR iIterator:=2 TO 5 DO"));
 		assertTrue(exp.contains("FOR iIterator:=6 TO 7 DO"));
+	}
+
+	@Test
+	public void twinCatFunctionTakesOffsetsFromExport() throws Exception
+	{
+		// Only Count and Located are exported: Count takes bytes 1..2 and Located moves to byte 3.
+		DeviceObject device = device("TwinCAT V2.x", "out.exp", COUNT + LOCATED);
+		device.setBlockName("F_Cam");
+		new GeneratorBase().startGenerator(device, "little");
+		String exp = read(device);
+		assertTrue(exp.contains("pAccess:= ADR(F_Cam.Count);\nFOR iIterator:=1 TO 2 DO"));
+		assertTrue(exp.contains("F_Cam.Located:= arrPDOData[3];"));
+		// An element missing from the export must not show up in the function.
+		assertFalse(exp.contains("PosX"));
 	}
 
 	@Test
